UiKitCaptionedYArrowButton takes its direction only while it is being built. The arrow drawable, the gravities, the margins and the stacking order are all fixed inside init, so a screen that wants to turn the down arrow into an up arrow has to create a new button and restore its caption and state. Calling init again only adds a second icon and caption.

Let callers switch the direction of an existing button. It should then be laid out exactly like one built with that direction, and keep its caption text, caption visibility and pressed or selected state. Newly built buttons must look as they do now.

The direction of this button is an input to init and nothing else. init stores it in mDirection, loads the up or down drawable, parses two gravities, and much further down tests mDirection again to pick the margins and the order of the addView calls. Once init returns, nothing applies a direction to the views. The property is a public var, so a caller can write 1 into it, but that only changes a number that no later code uses to update the layout.

The reason it cannot be updated is how init is structured. The icon is a local variable, so the class loses its own reference to the ImageView as soon as init finishes. Creating the views and arranging them are also interleaved in one function. Running that function again is no way out, because it creates a fresh ImageView and a fresh UiKitTextView and adds both to the layout, on top of the pair that is already there.

An up and down arrow with a caption is a natural control for something that opens and closes, so flipping it in place is a reasonable thing to ask of it. I know that PlayerFragment already calls setCaption on a button named mMoreBtn, so callers do change a button after creating it. Direction is the other half of what such a button shows, and it should be as easy to change as the caption.

I want to split init along that line. init keeps everything that does not depend on direction: the height, the two color lists, the caption setup, the fixed sizes and the padding. Everything that does depend on it moves to one private function, applyDirection, which init calls once after both children exist. A public setDirection calls the same function later. With a single code path, a button that has been switched cannot drift away from one that was built that way.

The alternative suggested by the existing code is a custom setter on mDirection. I decide against it because mDirection is also assigned from the attributes before init has created any view, so the setter would need a guard for views that do not exist yet. A plain write would also start loading resources and requesting layout, which is surprising for a field of this style. I keep mDirection as a stored value and say in its comment that assigning it does not update the views.

Another option is to call removeAllViews and run init again. That would discard the caption view, and with it the text, the visibility and the pressed or selected state, and anyone holding a reference to mCaption would be left with a detached view. Keeping both children and changing only their drawable, layout parameters and order avoids all of that. setDirection never touches the caption's text or visibility, so a hidden caption stays hidden.

Margins are the easiest part to get wrong. Today each branch sets one margin per child and relies on the other one being 0 in a new LayoutParams object. That assumption fails once the same LayoutParams object is reused, because the margin from the previous direction would remain. So applyDirection writes both the top and the bottom margin of both children in each branch, with an explicit 0 on the unused side.

As an example, take a button built with direction 0, then mDirection set to 1. With the present code the icon keeps the down drawable, its topMargin stays at the icon margin and its bottomMargin stays at 0, and the caption remains the second child. With the new code, calling setDirection(1) loads the up drawable, gives the icon a topMargin of 0 and a bottomMargin equal to the icon margin, gives the caption a topMargin equal to the text margin and a bottomMargin of 0, and makes the icon the last child. Calling setDirection(0) afterwards reverses every one of those values.

The order of the children matters because a FrameLayout draws later children over earlier ones. Currently direction 1 adds the caption and then the icon, and any other value adds the icon and then the caption. I let init always add the icon first and the caption second, and then have applyDirection call bringToFront on the child that belongs on top. For direction 1 that moves the icon to the end, giving caption then icon; for direction 0 the caption is already last and stays there. Both match the order produced now. bringToFront also avoids removing a child and adding it back, which would send it detach and attach callbacks, possibly in the middle of a click. One consequence is that if a caller adds an extra overlay to the button, a later setDirection draws the icon or caption above it.

The tint needs care as well. It is set on the drawable rather than on the ImageView, so a newly loaded arrow arrives without it. I therefore keep the ColorStateList in a field and apply it to each drawable that applyDirection loads. The ImageView passes its current drawable state to a stateful drawable when it receives one, so an arrow swapped in while the button is selected should take the selected color straight away.

The present code skips setImageDrawable when the lookup gives null. For a fresh ImageView that is the same as setting null, but on a later switch it would leave the old arrow pointing the wrong way. So the new code always hands mIconDrawable to the icon and only makes the tint call conditional. An empty icon is more honest than a wrong one.

I considered returning early from setDirection when the value equals mDirection. Because mDirection is publicly writable, it can already hold 1 while the views still show the down arrow, and the shortcut would then ignore a legitimate setDirection(1). Applying the same direction twice gives the same result and costs one drawable lookup and a layout request, so I leave the shortcut out. Values other than 0 and 1 keep their present meaning: setDirection(5) gives the down layout, just as init does.

The existing entry points should not notice anything. init keeps its signature and still appends a new pair on every call, and a second call makes setDirection act on the newest pair. setDirection needs init to have run, like the caption methods, because the icon and caption are lateinit, and I state that in its comment. applyDirection takes the Context as a parameter so that init keeps reading resources from the one it is given, while setDirection uses the view's own. Reassigning layoutParams on both children also requests the layout pass that the new gravities and margins need.

A test should build one button with direction 1 and another with direction 0 followed by setDirection(1), and compare gravities, all top and bottom margins and child order between them. It should do the same in the opposite direction, where a forgotten zero margin would show up. It should also check that the child count stays at 2 after several switches, that mCaption is still the same instance with its text and visibility, and that a selected button is still selected with the new arrow in place.

@@ -1,10 +1,11 @@
 /*
  * A fixed-height button that stacks an arrow icon and a text caption vertically inside a
  * FrameLayout. The direction value chooses the up or down arrow, the gravities and margins, and
- * the order in which the two children are added. The direct constructors call init. The attribute
- * and style constructors reach init through initWithAttributes, but only when they get an
- * attribute set or a non-zero style. setCaption, setPressed and setSelected all touch the caption,
- * so they rely on init having run first.
+ * the order in which the two children are drawn. init applies the first direction, and
+ * setDirection can later apply another one to the same two children. The direct constructors call
+ * init. The attribute and style constructors reach init through initWithAttributes, but only when
+ * they get an attribute set or a non-zero style. setDirection, setCaption, setPressed and
+ * setSelected all touch the caption, so they rely on init having run first.
  */
 package ru.valvonex.uikit
 
@@ -26,14 +27,22 @@
 
 class UiKitCaptionedYArrowButton : FrameLayout {
     /**
-     * Stored by init and read again after the views are built, to choose margins and the order in
-     * which children are added.
+     * The direction given last to init or setDirection. Assigning it directly does not update the
+     * views; use setDirection for that.
      */
     var mDirection: Int = 0
     lateinit var mCaption: UiKitTextView
     /**
-     * Vertical gravity parsed from a per-direction string resource; init ORs it with horizontal
-     * centering.
+     * Created by init and kept, so that a later direction can give it another arrow and position.
+     */
+    private lateinit var mIcon: ImageView
+    /**
+     * Kept because every newly loaded arrow drawable has to be tinted again.
+     */
+    private lateinit var mIconTint: ColorStateList
+    /**
+     * Vertical gravity parsed from a per-direction string resource; applyDirection ORs it with
+     * horizontal centering.
      */
     var mIconGravity: Int = 0
     var mCaptionGravity: Int = 0
@@ -77,47 +86,27 @@
     }
 
     /**
-     * Must run before any caption method, because it creates the lateinit caption. Each call adds
-     * another icon and caption to the layout.
+     * Must run before setDirection and any caption method, because it creates the lateinit icon
+     * and caption. Each call adds another icon and caption to the layout. Only the parts that do
+     * not depend on the direction are set up here; applyDirection does the rest.
      */
     fun init(direction: Int, context: Context) {
-        this.mDirection = direction
         val resources = context.resources
-        // direction 1 places the caption above the icon, any other value below it
-        if (direction == 1) {
-            mIconDrawable = resources.getDrawable(R.drawable.ds_selector_tick_y_arrow_up)
-            mIconGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_icon_gravity_up))
-            mCaptionGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_caption_gravity_up))
-        } else {
-            mIconDrawable = resources.getDrawable(R.drawable.ds_selector_tick_y_arrow_down)
-            mIconGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_icon_gravity_down))
-            mCaptionGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_caption_gravity_down))
-        }
-        val icon = ImageView(context)
         mHeight = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_height)
         val colorStates = ViewStateHelper.DEFAULT_STATES
         // The four colors line up index by index with ViewStateHelper.DEFAULT_STATES (idle twice,
         // then selected, then pressed), so that array must match them in count and order.
-        val iconTint = ColorStateList(colorStates, intArrayOf(
+        mIconTint = ColorStateList(colorStates, intArrayOf(
                 resources.getColor(R.color.ds_y_arrow_button_icnt_idle),
                 resources.getColor(R.color.ds_y_arrow_button_icnt_idle),
                 resources.getColor(R.color.ds_y_arrow_button_icnt_selected),
                 resources.getColor(R.color.ds_y_arrow_button_icnt_pressed)
         ))
-        val iconDrawable = mIconDrawable
-        // The tint and image are applied only when the resource lookup gave a drawable.
-        if (iconDrawable != null) {
-            iconDrawable.setTintList(iconTint)
-            icon.setImageDrawable(iconDrawable)
-        }
-
-        val iconParams = LayoutParams(
+        mIcon = ImageView(context)
+        addView(mIcon, LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_icon_width),
                 resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_icon_height)
-        )
-        // The parsed vertical gravity is combined with horizontal centering, so the icon stays
-        // centered across the width.
-        iconParams.gravity = mIconGravity or Gravity.CENTER_HORIZONTAL
+        ))
 
         mCaption = UiKitTextView(context, R.style.ui_kit_captioned_y_arrow_button_caption)
         val maxLines = resources.getInteger(R.integer.ds_captioned_y_arrow_button_txt_max_lines)
@@ -137,27 +126,12 @@
         // setPressed and setSelected forward from the button.
         mCaption.setTextColor(txtColors)
 
-        val captionParams = LayoutParams(
+        addView(mCaption, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_txt_height)
-        )
-        // The vertical part depends on direction, while the horizontal part comes from one
-        // resource shared by both directions.
-        captionParams.gravity = mCaptionGravity or DsGravity.parseGravityX(resources.getString(R.string.ds_captioned_y_arrow_button_caption_gravity_horizontal));
-        // For direction 1 the icon gets a bottom margin and the caption a top margin; otherwise
-        // the sides swap. The add order also swaps, and in a FrameLayout the later child is drawn
-        // over the earlier one.
-        if (mDirection == 1) {
-            iconParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_icon_margin)
-            captionParams.topMargin = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_txt_margin)
-            addView(mCaption, captionParams)
-            addView(icon, iconParams)
-        } else {
-            iconParams.topMargin = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_icon_margin)
-            captionParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_txt_margin)
-            addView(icon, iconParams)
-            addView(mCaption, captionParams)
-        }
+        ))
+        // Both children exist now, so the arrow, gravities, margins and drawing order can be set.
+        applyDirection(direction, context)
         // Only horizontal padding is set; vertical padding is cleared to zero.
         val nonActiveHorizontalPadding: Int =
             resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_padding_nonactive)
@@ -195,6 +169,67 @@
         super.onMeasure(widthMeasureSpec, length)
     }
 
+    /**
+     * Switches an already built button to another direction: 1 is up, any other value is down. The
+     * caption keeps its text, visibility and state. init must have run before.
+     */
+    fun setDirection(direction: Int) {
+        applyDirection(direction, context)
+    }
+
+    /**
+     * Sets everything that depends on the direction on the existing icon and caption. Shared by
+     * init and setDirection, so a switched button is laid out like a newly built one.
+     */
+    private fun applyDirection(direction: Int, context: Context) {
+        mDirection = direction
+        val resources = context.resources
+        val iconMargin = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_icon_margin)
+        val captionMargin = resources.getDimensionPixelSize(R.dimen.ds_captioned_y_arrow_button_txt_margin)
+        val iconParams = mIcon.layoutParams as LayoutParams
+        val captionParams = mCaption.layoutParams as LayoutParams
+        // direction 1 places the caption above the icon, any other value below it. The unused
+        // margins are reset to 0, because the params may still hold those of the other direction.
+        if (direction == 1) {
+            mIconDrawable = resources.getDrawable(R.drawable.ds_selector_tick_y_arrow_up)
+            mIconGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_icon_gravity_up))
+            mCaptionGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_caption_gravity_up))
+            iconParams.topMargin = 0
+            iconParams.bottomMargin = iconMargin
+            captionParams.topMargin = captionMargin
+            captionParams.bottomMargin = 0
+        } else {
+            mIconDrawable = resources.getDrawable(R.drawable.ds_selector_tick_y_arrow_down)
+            mIconGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_icon_gravity_down))
+            mCaptionGravity = DsGravity.parseGravityY(resources.getString(R.string.ds_captioned_y_arrow_button_caption_gravity_down))
+            iconParams.topMargin = iconMargin
+            iconParams.bottomMargin = 0
+            captionParams.topMargin = 0
+            captionParams.bottomMargin = captionMargin
+        }
+        // A missing drawable clears the icon, so the arrow of the other direction never stays.
+        mIconDrawable?.setTintList(mIconTint)
+        mIcon.setImageDrawable(mIconDrawable)
+
+        // The parsed vertical gravity is combined with horizontal centering, so the icon stays
+        // centered across the width.
+        iconParams.gravity = mIconGravity or Gravity.CENTER_HORIZONTAL
+        // The vertical part depends on direction, while the horizontal part comes from one
+        // resource shared by both directions.
+        captionParams.gravity = mCaptionGravity or DsGravity.parseGravityX(resources.getString(R.string.ds_captioned_y_arrow_button_caption_gravity_horizontal))
+        // Assigning the params again requests the layout pass that the new values need.
+        mIcon.layoutParams = iconParams
+        mCaption.layoutParams = captionParams
+
+        // In a FrameLayout the later child is drawn over the earlier one: the icon is on top for
+        // direction 1, the caption otherwise.
+        if (direction == 1) {
+            mIcon.bringToFront()
+        } else {
+            mCaption.bringToFront()
+        }
+    }
+
     fun setCaption(txt: CharSequence?) {
         // Visibility follows StringUtils.nonBlank, and the text is assigned even when the caption
         // ends up hidden.
